The order confirmation data offers its amounts only as raw doubles. Put straight on a screen, a price of 99.9 reads "99.9", a free item reads "0.0", and a large total turns into "1.23456789E7". The main order's pay and total amounts, and each sub-order's pay, total and four discount amounts, should also be available as ready-to-show text: always two decimals, halves rounded away from zero, no exponent, a point as separator on every device, and no currency sign. The numeric values, and how they are read and set today, must stay as they are.

The order classes hold money as plain double fields. The main order has payAmount and totalAmount; a sub-order has the same two plus memberDisc, promotionDisc, strategyDisc and ticketDisc. The way to read any of them is a getter that returns the double. That suits arithmetic, but it leaves the last step, turning a number into something a shopper reads, to whoever holds the bean.

That last step is easy to get wrong, because the shortest way to show a double in Java is to join it to a string. Double's own text form keeps only as many decimals as it needs, and it switches to an exponent from ten million upwards. So a price loses its trailing zero, a zero amount reads "0.0", and a large total becomes scientific notation. None of those belongs on a page where somebody is about to pay.

MallConfirmOrderActivity receives this bean in its success callback and reads the order through getData, so the data does arrive at a screen. How that screen treats the amounts today still has to be checked, and I make no assumption about it. What I can say from the fields and getters alone is that nothing here helps it produce a consistent price.

I want one rule for money text, held next to the amounts it applies to. There are eight amounts across the two levels, and if each use picks its own format, a main order and its sub-orders can easily end up looking different on the same page. A single private helper in DataBean, toAmountText, carries the rule. RpcSubOrderDTOsBean is nested inside DataBean, so it can call the same helper without a second copy.

The obvious alternative is to change the getters to return text, or the fields to BigDecimal. Either would break code that reads the doubles, and changing the field types could also affect how the response is mapped into the bean. The numbers therefore stay exactly as they are, and the text is something extra that a caller asks for by name.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. A method called getPayAmountText could then add a field to the output. I name the new methods payAmountText, totalAmountText, memberDiscText and so on, without the prefix, so they do not look like properties. They also add no field, so there is nothing new for a field-based mapper to pick up.

For the conversion itself I use BigDecimal.valueOf, then setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. The valueOf call matters: it starts from the double's short decimal form, not its exact binary value. An amount of 1.005 is really stored slightly below that, so new BigDecimal(1.005) would round to "1.00", whereas valueOf sees 1.005 and gives "1.01". That matches what a person expects from the figure they were quoted.

String.format with "%.2f" is the other candidate. Without an explicit locale it follows the device language, so some phones would show a comma as the separator and some would even use other digits. BigDecimal's plain text has no such dependence. I leave out grouping separators and any currency sign, because nothing in these fields says which currency applies; the screen can put its own sign in front.

Two values show the difference. With payAmount set to 99.9, joining getPayAmount to a string gives "99.9" now and still does afterwards, while payAmountText gives "99.90". With totalAmount set to 12345678.9, the getter joined to a string gives "1.23456789E7", while totalAmountText gives "12345678.90". In both cases the getter returns the same double as before.

Zero deserves a thought. A double that was never set reads 0, so its text is "0.00", just like a real zero. The text cannot tell the two apart because the field cannot, and I say so in the comments so that nobody treats "0.00" as proof that an amount arrived. A tiny negative such as -0.004 also rounds to "0.00" with no stray minus sign, since BigDecimal has no negative zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so a caller could in principle store one. A method meant for display should not be what brings the page down, so the helper returns Java's own text for those values, such as "NaN", which is also what string joining yields today. That does not make such a value sensible; it only avoids turning a bad figure into a crash.

The discounts need one decision of their own: the sign. I do not know from these fields whether a discount of five arrives as 5 or as -5, so the text keeps whatever sign the number carries. With memberDisc at 5 the text is "5.00", and with -5 it is "-5.00". Adding a minus sign here would be a guess, and it would be wrong for half of the possible sources.

The comments have to follow. The opening one says the classes only store and return values, which stops being true once they also produce text, so I reword it and keep its point that nothing adds up or checks amounts. The comments beside the amount fields gain a pointer to the text form. Because each amount is rounded separately, texts with more than two decimals behind them may not add up to the text of a total, so any sum still belongs on the numbers.

A test should pin 99.9 to "99.90", 0 to "0.00", 1.005 to "1.01", 12345678.9 to "12345678.90" and -5 to "-5.00", along with NaN returning text and not throwing. It is worth running one case under a default locale that uses a comma. On a sub-order, each of the six amounts should get a different value, since the likeliest slip among six near-identical methods is one that reads its neighbour's field. A final check that the getters return the stored doubles unchanged after the text has been asked for covers the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries order data in three nested levels: a wrapper extending BaseBean whose data field holds
- * one main order, which in turn holds a list of sub-orders. The classes only store and return
- * values. No method computes, checks or links amounts, so totals at the main level and in each
+ * one main order, which in turn holds a list of sub-orders. The classes store and return values,
+ * and can also give each amount as text with two decimals for the screen. That text is made from
+ * the stored number on every call and is never stored itself.
+ * No method adds up, checks or links amounts, so totals at the main level and in each
  * sub-order stay whatever the setters or the source data put in. The main order and each sub-order
  * have their own orderType, userId, payAmount and totalAmount, held separately.
  */
@@ -9,6 +11,8 @@
 
 import com.braderex.app.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallCreateOrderBean extends BaseBean {
@@ -38,6 +42,10 @@
         private String mainOrderNo;
         private int memberId;
         private int orderType;
+        /**
+         * Both amounts are kept exactly as given, with whatever decimals the source data carries.
+         * To show them on a screen, use payAmountText and totalAmountText.
+         */
         private double payAmount;
         private double totalAmount;
         private String userId;
@@ -103,6 +111,26 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The main order's payAmount as text for the screen, for example "99.90" for 99.9.
+         * It reads "0.00" both for a real zero and for an amount that was never set.
+         *
+         * @return the amount with two decimals and no currency sign
+         */
+        public String payAmountText() {
+            return toAmountText(payAmount);
+        }
+
+        /**
+         * The main order's totalAmount as text for the screen, in the same form as
+         * payAmountText. It is not worked out from the sub-orders.
+         *
+         * @return the amount with two decimals and no currency sign
+         */
+        public String totalAmountText() {
+            return toAmountText(totalAmount);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -120,6 +148,26 @@
         }
 
         /**
+         * The one rule for showing money, shared by the main order and its sub-orders: always two
+         * decimals, halves rounded away from zero, never an exponent. The separator is a point
+         * whatever the device language, and there is no grouping and no currency sign.
+         * <p>
+         * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 gives
+         * "1.01". It rejects NaN and the infinities, which are returned in Java's own text form.
+         *
+         * @param amount the stored amount
+         * @return the text to show
+         */
+        private static String toAmountText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * One sub-order entry. Like the main order, it has no link back to its parent and no rule
          * tying its amounts to the main order's.
          */
@@ -131,7 +179,9 @@
             private int isDoubleAdvance;
             /**
              * The four discount amounts sit beside payAmount and totalAmount with no code relating
-             * them, so any sum or check is left to callers.
+             * them, so any sum or check is left to callers. Sums belong on these numbers and not
+             * on the texts from the methods ending in Text, which round each amount separately
+             * to two decimals for the screen.
              */
             private double memberDisc;
             private int orderType;
@@ -236,6 +286,62 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * This sub-order's payAmount as text for the screen, in the same form as the main
+             * order's. An amount that was never set reads "0.00".
+             *
+             * @return the amount with two decimals and no currency sign
+             */
+            public String payAmountText() {
+                return toAmountText(payAmount);
+            }
+
+            /**
+             * This sub-order's totalAmount as text for the screen.
+             *
+             * @return the amount with two decimals and no currency sign
+             */
+            public String totalAmountText() {
+                return toAmountText(totalAmount);
+            }
+
+            /**
+             * memberDisc as text for the screen. Like the other discount texts, it keeps the sign
+             * of the stored number and adds none of its own.
+             *
+             * @return the discount with two decimals and no currency sign
+             */
+            public String memberDiscText() {
+                return toAmountText(memberDisc);
+            }
+
+            /**
+             * promotionDisc as text for the screen, with the sign of the stored number.
+             *
+             * @return the discount with two decimals and no currency sign
+             */
+            public String promotionDiscText() {
+                return toAmountText(promotionDisc);
+            }
+
+            /**
+             * strategyDisc as text for the screen, with the sign of the stored number.
+             *
+             * @return the discount with two decimals and no currency sign
+             */
+            public String strategyDiscText() {
+                return toAmountText(strategyDisc);
+            }
+
+            /**
+             * ticketDisc as text for the screen, with the sign of the stored number.
+             *
+             * @return the discount with two decimals and no currency sign
+             */
+            public String ticketDiscText() {
+                return toAmountText(ticketDisc);
+            }
+
             public String getUserId() {
                 return userId;
             }
